The passenger services screen asks the server about a route even when there is nothing to ask about. If the one-way route carries no self refs, a request goes out with an empty list, and the user waits for a server round trip, or an error, before any services appear. A return route with no self refs is still sent as a return leg. When the one-way route has no self refs, the screen should offer every service as available straight away without a request. An empty return route should count as no return leg.

Today the factory copies the self refs of each route into the arguments without looking at how many there are. For the one-way route it collects every RouteSelfRefEntity into a list and stores it under ARG_ROUTE_SELF_REFS_ONE_WAY. For the return route, whenever routeReturn is non-null, it stores the list together with the split stations and the departure timestamp under the three return keys. onViewCreated then calls requestAvailability whenever the view model has not loaded yet. It never checks whether the arguments describe anything the server can look up.

That leaves two gaps. The first is a one-way route whose getRouteSelfRefs() is empty. The arguments then hold an empty list and the request still goes out. What the server does with an empty list depends on the view model's query building and on the server. Probably it answers with an error, and the error listener then offers every service as available, but only after a network round trip, and the user waits for nothing. If the server answers successfully instead, the screen shows availability for no real train. Neither outcome is useful. The right answer is known locally: there is nothing to ask, so offer everything, exactly as the error path already does.

The second gap is a return route that exists but has no self refs. The comment in the factory already says that missing return keys give onCreate null lists and strings and a departure of 0, which buildQueryParams treats as no return leg. An empty return route does not reach that path. It writes an empty list and a real departure timestamp, so the query probably carries a return leg with no refs in it. For the request, a return route with no refs is really no return route, so it should produce the same arguments as routeReturn == null.

To keep the two legs consistent, I move the collection loop into one private helper on Factory, collectSelfRefs. It takes a RouteEntity and returns an ArrayList<Integer>, in iteration order. It keeps the existing checkNotNullExpressionValue on getRouteSelfRefs() and the collectionSizeOrDefault sizing, so the list it builds is the same as before. Returning an ArrayList directly also removes the copy into a new ArrayList that putIntegerArrayList forced on the Collection. I update the comment that explained that copy.

With the helper in place, the return branch first collects the refs and writes the three return keys only when the list is not empty. I deliberately keep writing the one-way list even when it is empty. The one-way route is required, its passengers already go into the base arguments, and dropping the key would only turn an empty list into null for onCreate. The decision about whether to ask the server belongs at request time, not in the factory.

That decision goes into onViewCreated. While the view model has not loaded, it now calls requestAvailability only if the one-way self refs are present and non-empty. Otherwise it offers every service as available. The check is a small private method, hasSelfRefsOneWay. It reads ARG_ROUTE_SELF_REFS_ONE_WAY from getArguments() rather than from the view model, because this file only ever calls the view model's setters for the route data, and I do not want to depend on getters I have no evidence exist. A missing bundle counts as a route without refs. In that case onCreate has stored nothing in the view model either, so a request would be built from empty state anyway.

For the "all available" screen I lift the body of the error listener's onError into a fragment method, showAllServicesAvailable. Both the error path and the new no-refs path call it, so they cannot drift apart. The body does not change. It takes ServiceTypeEnum.values(), builds one AVAILABLE entry per value so that both arrays stay index-aligned, and calls adapter.updateServices with true. onError keeps its own getContext() null check and its comment, and now delegates to the shared method through ServiceAvailabilityFragment.this. In onViewCreated the context is known to be there, and adapter is probably already set up by the base fragment's onViewCreated, which runs just before, since the response and error listeners rely on the same field.

One choice I weigh is whether the no-refs path should also set the loaded flag. I leave it unset, as the error path does. If loaded became true, a recreated view would skip both branches. The adapter is probably rebuilt with the view, and it would then show whatever the view model holds for service types, which nothing has set on this path. Leaving loaded false means each new view simply runs the local fallback again. That costs no network call, so nothing is lost.

I also consider skipping the request inside requestAvailability itself. Its documented contract is that it must run after onViewCreated has set both listeners, and it fails with UninitializedPropertyAccessException otherwise. Mixing a route check into it would blur that contract. Keeping the branch in onViewCreated keeps requestAvailability a plain "send the request". The listeners are still created on every view, because the error listener is harmless when unused and a later view with a real route needs them.

A concrete case: a one-way route whose getRouteSelfRefs() is empty and no return route. Now the arguments hold ARG_ROUTE_SELF_REFS_ONE_WAY as an empty list, onViewCreated sees isLoaded() false and sends the request, and the screen waits on the server. After the change the arguments are the same, hasSelfRefsOneWay returns false, no request is sent, and the adapter immediately receives every ServiceTypeEnum value paired with AVAILABLE.

A second case: a one-way route with refs 101 and 102 and a return route with no refs but a departure timestamp of 1700000000000. Now the return keys hold an empty list, the split stations string and 1700000000000, so the query probably carries an empty return leg. After the change the one-way list is [101, 102], no return key is written, onCreate reads null and 0 for the return values, the request goes out as a one-way query, and the response path is unchanged.

Callers see no signature change. newInstance and Factory.create take the same parameters, and fetchAvailability still receives the same listener types from requestAvailability. The argument keys keep their names and value types, so saved fragment state stays readable. The only behaviour change is for the two degenerate cases above. I update the class comment, the factory's Javadoc and its return-leg comment, and the onViewCreated Javadoc to describe them.

A test should pin down four things. First, create with an empty one-way route still writes an empty list under ARG_ROUTE_SELF_REFS_ONE_WAY. Second, create with an empty return route leaves all three return keys absent, so getLong on the return departure gives 0. Third, create with a non-empty return route writes them as before. Fourth, on the fragment side, a missing or empty one-way list leads to updateServices with every service type marked AVAILABLE and no call to fetchAvailability, while a non-empty list still triggers exactly one fetch and leaves loaded to the response listener.

@@ -5,7 +5,8 @@
  * AvailabilityViewModel, and onViewCreated creates both listeners before requestAvailability sends
  * the request. A successful response goes through mapAvailability, is stored in the view model and
  * pushed to the adapter, and sets the loaded flag. An error offers every service type as
- * available.
+ * available, and so does a one-way route without self refs, for which no request is sent. A
+ * return route without self refs is left out of the arguments and treated as no return leg.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -93,16 +94,7 @@
                 return;
             }
             // On failure every service is shown as available
-            ServiceTypeEnum[] serviceTypes = ServiceTypeEnum.values();
-            OrderPassengerAdapter orderPassengerAdapter = ServiceAvailabilityFragment.this.adapter;
-            // One AVAILABLE entry per ServiceTypeEnum value keeps the two arrays the same length
-            // and index-aligned.
-            Collection<ServiceAvailabilityEnum> availabilities = new ArrayList<>(serviceTypes.length);
-            for (ServiceTypeEnum serviceType : serviceTypes) {
-                availabilities.add(ServiceAvailabilityEnum.AVAILABLE);
-            }
-            ServiceAvailabilityEnum[] servicesAvailability = availabilities.toArray(new ServiceAvailabilityEnum[0]);
-            orderPassengerAdapter.updateServices(serviceTypes, servicesAvailability, true);
+            ServiceAvailabilityFragment.this.showAllServicesAvailable();
         }
     }
 
@@ -115,8 +107,10 @@
         }
 
         /**
-         * routeOneWay is required, and its passengers go into the base arguments. routeReturn may
-         * be null, in which case the return keys are never written.
+         * routeOneWay is required, and its passengers go into the base arguments. Its self refs are
+         * written even when there are none; onViewCreated then skips the request. routeReturn may
+         * be null, and a return route without self refs is treated the same way: in both cases the
+         * return keys are never written.
          */
         public final ServiceAvailabilityFragment create(long timeFrom, long timeTo, RouteEntity routeOneWay, RouteEntity routeReturn, boolean editMode, ServiceTypeEnum... allowedServices) {
             Intrinsics.checkNotNullParameter(routeOneWay, "routeOneWay");
@@ -125,32 +119,37 @@
             fragment.setArguments(BaseOrderPassengersFragment.createArguments(timeFrom, timeTo, routeOneWay.getPassengers(), editMode, Arrays.copyOf(allowedServices, allowedServices.length)));
             Bundle args = fragment.getArguments();
             if (args != null) {
-                Iterable routeSelfRefs = routeOneWay.getRouteSelfRefs();
-                Intrinsics.checkNotNullExpressionValue(routeSelfRefs, "getRouteSelfRefs(...)");
-                Collection<Integer> selfRefs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeSelfRefs, 10));
-                for (RouteSelfRefEntity routeSelfRef : (Iterable<RouteSelfRefEntity>) routeSelfRefs) {
-                    selfRefs.add(Integer.valueOf(routeSelfRef.getSelfRef()));
-                }
-                // putIntegerArrayList takes an ArrayList, so the collected refs are copied into
-                // one.
-                args.putIntegerArrayList("ARG_ROUTE_SELF_REFS_ONE_WAY", new ArrayList<>(selfRefs));
+                // putIntegerArrayList takes an ArrayList, so the refs are collected into one.
+                args.putIntegerArrayList("ARG_ROUTE_SELF_REFS_ONE_WAY", collectSelfRefs(routeOneWay));
                 args.putString("ARG_ROUTE_SPLIT_STATIONS_ONE_WAY", routeOneWay.getCommaSeparatedSplitTrainStationsUic());
                 args.putLong("ARG_ROUTE_DEPARTURE_ONE_WAY", routeOneWay.getDepartureTimestamp());
-                // Without a return route, onCreate reads null lists and strings and a departure of
-                // 0 for the return keys, which buildQueryParams treats as no return leg.
+                // Without a return route, or with one that has no self refs, onCreate reads null
+                // lists and strings and a departure of 0 for the return keys, which
+                // buildQueryParams treats as no return leg.
                 if (routeReturn != null) {
-                    Iterable routeSelfRefsReturn = routeReturn.getRouteSelfRefs();
-                    Intrinsics.checkNotNullExpressionValue(routeSelfRefsReturn, "getRouteSelfRefs(...)");
-                    Collection<Integer> selfRefsReturn = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeSelfRefsReturn, 10));
-                    for (RouteSelfRefEntity routeSelfRef : (Iterable<RouteSelfRefEntity>) routeSelfRefsReturn) {
-                        selfRefsReturn.add(Integer.valueOf(routeSelfRef.getSelfRef()));
+                    ArrayList<Integer> selfRefsReturn = collectSelfRefs(routeReturn);
+                    if (!selfRefsReturn.isEmpty()) {
+                        args.putIntegerArrayList("ARG_ROUTE_SELF_REFS_RETURN_WAY", selfRefsReturn);
+                        args.putString("ARG_ROUTE_SPLIT_STATIONS_RETURN_WAY", routeReturn.getCommaSeparatedSplitTrainStationsUic());
+                        args.putLong("ARG_ROUTE_DEPARTURE_RETURN_WAY", routeReturn.getDepartureTimestamp());
                     }
-                    args.putIntegerArrayList("ARG_ROUTE_SELF_REFS_RETURN_WAY", new ArrayList<>(selfRefsReturn));
-                    args.putString("ARG_ROUTE_SPLIT_STATIONS_RETURN_WAY", routeReturn.getCommaSeparatedSplitTrainStationsUic());
-                    args.putLong("ARG_ROUTE_DEPARTURE_RETURN_WAY", routeReturn.getDepartureTimestamp());
                 }
             }
             return fragment;
+        }
+
+        /**
+         * Collects the self refs of one route in their original order. An empty result means there
+         * is nothing to look up for that leg.
+         */
+        private final ArrayList<Integer> collectSelfRefs(RouteEntity route) {
+            Iterable routeSelfRefs = route.getRouteSelfRefs();
+            Intrinsics.checkNotNullExpressionValue(routeSelfRefs, "getRouteSelfRefs(...)");
+            ArrayList<Integer> selfRefs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeSelfRefs, 10));
+            for (RouteSelfRefEntity routeSelfRef : (Iterable<RouteSelfRefEntity>) routeSelfRefs) {
+                selfRefs.add(Integer.valueOf(routeSelfRef.getSelfRef()));
+            }
+            return selfRefs;
         }
     }
 
@@ -183,7 +182,9 @@
     /**
      * The listeners are recreated with each view so that replies reach the current instance. The
      * request is sent only while the view model has not loaded, so a recreated view does not ask
-     * again after a completed response.
+     * again after a completed response. When the one-way route has no self refs there is nothing
+     * to ask, so every service is offered as available without a request, the same as after an
+     * error.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -196,7 +197,11 @@
         availabilityErrorListener.setEndpoint("https://app.railway.example/api/v4/route/availability-of-services");
         this.errorListener = availabilityErrorListener;
         if (!this.viewModel.isLoaded()) {
-            requestAvailability();
+            if (hasSelfRefsOneWay()) {
+                requestAvailability();
+            } else {
+                showAllServicesAvailable();
+            }
         }
     }
 
@@ -221,4 +226,34 @@
         }
         availabilityViewModel.fetchAvailability(context, availabilityResponseListener, availabilityErrorListener);
     }
+
+    /**
+     * Reads the one-way self refs from the arguments rather than the view model, so a missing
+     * bundle counts as a route without refs.
+     */
+    private final boolean hasSelfRefsOneWay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<Integer> selfRefs = args.getIntegerArrayList("ARG_ROUTE_SELF_REFS_ONE_WAY");
+        return selfRefs != null && !selfRefs.isEmpty();
+    }
+
+    /**
+     * Offers every service type as available. Used when the request fails and when there is no
+     * one-way route to ask about; the loaded flag is left unset in both cases.
+     */
+    private final void showAllServicesAvailable() {
+        ServiceTypeEnum[] serviceTypes = ServiceTypeEnum.values();
+        OrderPassengerAdapter orderPassengerAdapter = this.adapter;
+        // One AVAILABLE entry per ServiceTypeEnum value keeps the two arrays the same length
+        // and index-aligned.
+        Collection<ServiceAvailabilityEnum> availabilities = new ArrayList<>(serviceTypes.length);
+        for (ServiceTypeEnum serviceType : serviceTypes) {
+            availabilities.add(ServiceAvailabilityEnum.AVAILABLE);
+        }
+        ServiceAvailabilityEnum[] servicesAvailability = availabilities.toArray(new ServiceAvailabilityEnum[0]);
+        orderPassengerAdapter.updateServices(serviceTypes, servicesAvailability, true);
+    }
 }
